Search result rows show every username as plain text, so nothing tells the user why a given person came up. When several similar names are returned, people have to reread each one to find the part that fits what they typed. We would like the results list to be able to emphasise the part of each username that matches the search, regardless of upper or lower case, when the screen tells it what was searched for. Screens that supply no search text must keep working unchanged and show names as they do now.

When a row is bound, the username is read from the user object and handed straight to `leaderNameTextView.setText(username)`. The adapter is built from an activity and a list of users only, so by the time it draws a name it has no idea what the user was looking for. The missing emphasis is therefore not just a styling gap: the information needed to produce it never reaches this class.

The search text could arrive through a setter or through the constructor. A setter would raise the question of when rows already on screen get redrawn, and would allow a list of results to be paired with the wrong query for a moment. The results already come in at construction, and the find-friends screen creates the adapter with its search results in hand, so the query belongs beside them. I add a constructor that takes the text as a third argument and let the existing two-argument one delegate to it with null. That call from the find-friends screen keeps compiling and keeps getting plain names; the emphasis appears once a screen passes its query.

The constructor normalises the text once: null becomes an empty string, and surrounding whitespace is trimmed, since a trailing space from a keyboard suggestion would otherwise defeat every match. The rest of the class then has a single "nothing to highlight" case, the empty string. That case has to be checked explicitly, because an empty string matches at position 0 of any name and would produce a pointless zero-length span.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted İ becomes two characters under most locales, so an index found in the lowered copy may point at the wrong place in the real username, or even past its end when the span is set. Sliding `regionMatches` with its ignore-case flag along the original username gives an index that is always valid there. Usernames are short, so the simple loop costs little per bound row.

Take the username "JohnSmith" and the search text "smith". Today the row shows "JohnSmith" in one uniform style. With the new lines the loop finds the match at start 4, and the characters from 4 up to but not including 9 get a bold `StyleSpan`, so "Smith" stands out and the original capitals are kept. With "Jo" as the username and "john" as the search text, the upper bound of the loop is 2 minus 4, so the body never runs and the plain name comes back, exactly what is displayed now.

Only the first occurrence is emphasised. For a name like "anna" searched with "a", marking every hit would bold half of the word and tell the user little more. A result may also have been returned for a reason other than its username; then nothing matches and the name is left plain, which is honest. A null username is returned as it is, so `setText` receives the same value it gets today.

Recycled rows need no extra cleanup. The text is set on every bind, and setting it replaces the whole content including any span, so a bold fragment from a previous user cannot linger. I use bold rather than a colour because it needs no new resource and does not depend on the row's background. If the row layout already draws the name in bold the emphasis would be invisible, so that layout still has to be checked.

A test should pin down that the two-argument constructor yields unstyled text, that "smith" on "JohnSmith" gives one bold span from 4 to 9, and that " smith " with spaces gives the same result. It should also cover a search text longer than the name, one made only of spaces, and a null username, all of which must leave the text without spans. Binding a matching user and then a non-matching one into the same row is worth a case too.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,23 @@
      */
     private List<SFSearchList> mUsers;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed text the results were searched with; empty when there is nothing to highlight.
+     */
+    private String mSearchText;
 
     public SFSearchAdapter(Activity activity, List<SFSearchList> users)
     {
+        this(activity, users, null);
+    }
+
+    /**
+     * @param searchText text to emphasise in each username, or null to show plain names
+     */
+    public SFSearchAdapter(Activity activity, List<SFSearchList> users, String searchText)
+    {
         super(activity);
+        mSearchText = searchText != null ? searchText.trim() : "";
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mUsers = users;
     }
@@ -99,7 +116,7 @@
         username = user.getUsername();
         userProfileImage = user.getProfilePicCropped();
 
-        userViewHolder.leaderNameTextView.setText(username);
+        userViewHolder.leaderNameTextView.setText(highlightSearchText(username));
 
         // When there is no picture, a recycled row's picture load is cleared.
         if(userProfileImage != null && userProfileImage.length() > 0) {
@@ -151,6 +168,30 @@
         return separatorItemView;
     }
 
+    /**
+     * Returns the username with the first match of the search text in bold, ignoring case, or the
+     * username itself when nothing matches.
+     */
+    private CharSequence highlightSearchText(String username)
+    {
+        if(username == null || mSearchText.length() == 0) {
+            return username;
+        }
+
+        int matchLength = mSearchText.length();
+        // Compares in place: a lower-cased copy can differ in length and shift the match index.
+        for(int start = 0; start <= username.length() - matchLength; start++) {
+            if(username.regionMatches(true, start, mSearchText, 0, matchLength)) {
+                SpannableString highlighted = new SpannableString(username);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return username;
+    }
+
     protected String getHeaderTextForSection(int section) {
         return null;
     }
